Tall panels in the whirling ward only work around their middle. Contact is tested at one point halfway up the column, so with a large panel height a creature standing at the foot of a panel, or hovering near its top, passes through unharmed. Creatures well above or below the caster are also shoved outward more weakly than the configured knockback. A panel should hurt and push whatever it touches anywhere along its height, with the full outward knockback regardless of vertical offset. One panel must still hit a creature at most once per tick, even with no hit cooldown.

The contact test asks gatherInRadius for living entities around a single point, panelCenter raised by height * 0.5, with thickness as the radius. The radius does not depend on height, so the part of the panel that can touch anything stays the same size however tall the column is. Raising the height only lifts that sphere, and beyond a certain height it leaves the ground entirely.

Take a height of 6 and a thickness of 0.9. The sphere sits 3.0 above the panel's base point and covers 2.1 to 3.9. A zombie-sized creature standing level with the base is just under two blocks tall, so the panel sweeps through it without a hit. That is the opposite of what a ward should do, and making the panels taller makes the protection worse.

The push has a related flaw. It normalises the full vector from center to the target and then uses only x and z. Any vertical difference takes its share of the unit length and is then thrown away. With a knockback of 0.5 and a target offset by (2.5, 4, 0), the vector is about 4.72 long, so the horizontal push is about 0.27. At offset (2.5, 0, 0) it is the full 0.5. Once panels can touch creatures at their far ends this would show up more often, so I want to settle both together.

The simplest idea is to enlarge the sphere to half the height, but that would also widen the panel sideways and hit creatures well away from it. Filtering a broad query by my own bounding-box distance would be precise, but it could disagree with how gatherInRadius measures contact, which I would have to check. Repeating the existing query at several heights keeps the meaning of thickness and the same caster argument, so I prefer that.

The sample points run symmetrically from the middle, as far as a sphere can go without sticking out of the column: height * 0.5 - thickness each way, never negative. The number of steps per side is that reach divided by thickness, rounded up, so neighbouring centres are never further apart than one radius and the spheres overlap. The midpoint is always sampled, so everything caught now is still caught. For height 6 and thickness 0.9 the reach is 2.1 with three steps, giving seven centres from 0.9 to 5.1 and cover from 0 to 6. Height 2 gives 0.9, 1.0 and 1.1, nearly today's behaviour, and height 1 collapses to the single midpoint.

Overlapping spheres will find the same creature several times. With a positive cooldown the hitCooldowns check would absorb the repeats, but with a cooldown of 0 the comparison tick - last < cooldown is false within the same tick, and one panel would deal its damage several times over. Collecting the targets into a set before any damage is applied prevents that. A LinkedHashSet keeps the order in which they were found. With a cooldown of 0, two different panels touching one creature still count separately, as they do now.

For the push I build the vector with a zero y before normalising, so its horizontal length equals knockback at every height. The fixed 0.1 upward stays. A target exactly on the caster's vertical axis has no outward direction, and normalising a zero vector gives zero, so it only gets the lift, as it does today. The cost is more queries for tall, thin panels: height 2 with thickness 0.1 needs around nineteen per panel per tick. That seems acceptable for a ward this size. The step count divides by thickness, so the new method states that it must be positive.

A test should place creatures at the foot, middle and top of a six-block panel and expect each to be hit, with one just outside the thickness left alone. It should also use a zero cooldown and a single panel to pin one hit per tick, and compare horizontal push for targets at different heights. The opening comment speaks of a panel's midpoint and has to describe the whole height instead.

@@ -3,8 +3,9 @@
  * vertical columns of frozen falling-block props on a circle around the caster's current position,
  * turning them by spinSpeed degrees each tick. On even ticks it spawns a new set of columns and
  * then discards the previous set. On odd ticks the existing props are passed on unchanged, while
- * contact checks still use the turned angle. Entities near a panel's midpoint are damaged and
- * pushed away from the caster, rate-limited per UUID by a map shared across ticks. When the caster
+ * contact checks still use the turned angle. Entities touching a panel anywhere along its height
+ * are damaged and pushed horizontally away from the caster, rate-limited per UUID by a map shared
+ * across ticks. When the caster
  * dies or the duration ends, the remaining props are discarded.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -124,16 +127,18 @@
                 }
             }
 
-            // Contact is checked in a sphere at the column's mid-height.
-            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level,
-                    panelCenter.m_82520_(0.0, height * 0.5, 0.0), thickness, caster)) {
+            // Contact is checked along the whole column; each entity comes up once per panel.
+            for (LivingEntity target : gatherAlongPanel(level, caster, panelCenter, height, thickness)) {
                 Integer last = hitCooldowns.get(target.m_20148_());
                 // With cooldown 10, an entity hit on tick 4 is skipped until tick 14.
                 if (last != null && tick - last < cooldown) continue;
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
-                // The push points from the caster's feet to the target and is scaled to knockback.
-                // Only its x and z are used, plus a fixed 0.1 upward.
-                Vec3 push = target.m_20182_().m_82546_(center).m_82541_().m_82490_(knockback);
+                // The push points horizontally outward from the caster. Height is left out before
+                // normalizing, so targets above or below still get the full knockback, plus a
+                // fixed 0.1 upward.
+                Vec3 targetPos = target.m_20182_();
+                Vec3 push = new Vec3(targetPos.f_82479_ - center.f_82479_, 0.0, targetPos.f_82481_ - center.f_82481_)
+                        .m_82541_().m_82490_(knockback);
                 target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, 0.1, push.f_82481_));
                 hitCooldowns.put(target.m_20148_(), tick);
             }
@@ -149,6 +154,27 @@
     }
 
     /**
+     * Collects the entities touching one panel, each only once. Spheres of radius thickness are
+     * checked from the foot of the column to its top, at most one radius apart and always
+     * including mid-height. The thickness must be positive.
+     */
+    private static Set<LivingEntity> gatherAlongPanel(ServerLevel level, LivingEntity caster, Vec3 panelCenter,
+                                                      int height, float thickness) {
+        Set<LivingEntity> touched = new LinkedHashSet<>();
+        // How far a sphere can move from mid-height without sticking out of the column.
+        double reach = Math.max(0.0, height * 0.5 - thickness);
+        int steps = (int) Math.ceil(reach / thickness);
+        for (int s = -steps; s <= steps; s++) {
+            double offset = steps == 0 ? 0.0 : reach * s / steps;
+            Vec3 point = panelCenter.m_82520_(0.0, height * 0.5 + offset, 0.0);
+            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, point, thickness, caster)) {
+                touched.add(target);
+            }
+        }
+        return touched;
+    }
+
+    /**
      * Block.byItem gives air for a non-block item; that case falls back to a fixed default block
      * so the panels stay visible.
      */
